Phone numbers that enter the login field in one go are not grouped the way typed ones are. Pasting or autofilling 13812345678 leaves a solid run of digits, and 138-1234-5678 keeps its hyphens. Such a number should end up in the usual 3-4-4 form with spaces, hyphens dropped, and with the cursor right after the inserted part. The number shared with the host activity should be in the same form, and a restored number should be too. Anything over 11 characters without spaces and hyphens stays as entered. This makes a pasted number easy to check before login.

The watcher on the phone field works by comparing the new length with lastContentLength, so it is built around one character arriving or leaving at a time. The remark in onHiddenChanged sums up the limit: the text is reformatted when its length is 4 or 9. Those are the lengths at which a separator falls due during typing. A number that lands as a whole normally jumps past both of them, and nothing else puts the spaces in.

Take 13812345678 pasted into an empty field. The watcher sees a length of 11, which is neither 4 nor 9, so the field keeps the solid run. With 138-1234-5678 the length is 13, and the hyphens stay as well. Under the new lines both texts reduce to the same eleven digits, and the field shows 138 1234 5678 with the cursor at position 13, the end.

Widening the length test does not help, because the right places for the spaces depend on the digits and not on how long the raw text is. What I need is a function from any text to its grouped form. groupPhone removes spaces and hyphens, then inserts a space at index 7 when there are more than seven characters and one at index 3 when there are more than three. The later separator goes in first so the earlier index stays valid.

I could run every keystroke through that function and drop the length bookkeeping altogether. That would also alter how single edits in the middle of a number behave, which is a larger change than this need calls for. So I only take the new route when count is greater than 1, and a single typed or deleted character continues to the existing handling. I test count alone, not count minus before, because pasting 11 digits over a selected 13-character number shortens the text and would otherwise be missed.

setContent needs attention, since its present guard refuses any trimmed text longer than 11 characters with the spaces counted. A complete grouped number is 13 characters long, so it would be turned away. I count without spaces instead, which lets 138 1234 5678 through and still refuses twelve digits. Every text the old guard accepted still passes, because removing spaces can only shorten it.

Writing to the field fires the watcher again, so the new branch has to settle. It only writes when the grouped form differs from the current text, and grouping an already grouped number returns the same string. The nested call therefore carries on to the existing code, where a grouped number never has length 4 or 9: four digits give five characters and eight digits give ten. That nested call also keeps lastContentLength up to date, so the outer call can return straight away. The remark on isDelete needs a correction, since that outer call no longer sets it.

The cursor matters when someone pastes into the middle. With 138 1234 in the field and 56 pasted after the third digit, the raw text is 13856 1234. It becomes 138 5612 34, and jumping to the end would be annoying. I group just the part up to start plus count, here 13856, and use the length of the result. That is 138 56, so the cursor lands at 6, right behind the pasted digits. The layout may limit the field's length, which I still have to check, so both selection calls stay within the text the field really holds.

afterTextChanged copies the trimmed text into tempNumber. When the field is rewritten from inside onTextChanged, the outer notification can still arrive with the raw text after the nested one has stored the grouped text. Passing the value through groupPhone there makes the stored number the same in either order. The visible effect is that the host can now receive 138 1234 5678 where it received 13812345678 before. Whoever else reads tempNumber probably copes with spaces already, because a fully typed number contains them.

Restoring needs no new code. setText in onHiddenChanged reaches the watcher with the whole text as one insertion, so an ungrouped tempNumber is regrouped on the way in, and only the remark there becomes outdated. NewLoginActivity creates the fragment through newInstance, and that stays as it is. I leave country prefixes out: +8613812345678 has 14 characters, exceeds the limit and remains as entered, since deciding which prefixes to drop is a separate question.

A test should pin the pasted forms 13812345678 and 138-1234-5678, both giving 138 1234 5678 in the field and in tempNumber. It should also cover a paste over a full selection, the paste in the middle with the cursor at 6, and twelve digits staying untouched. Typing digit by digit and backspacing across a separator deserve a check as well, to show that the single-character path still gives the same results.

@@ -1,6 +1,6 @@
 /*
- * Runs phone and password login. While the user types, a watcher groups the phone number with
- * spaces and copies it into the host NewLoginActivity's tempNumber, and onHiddenChanged reads that
+ * Runs phone and password login. While the user types or pastes, a watcher groups the phone number
+ * with spaces and copies it to the host NewLoginActivity's tempNumber, and onHiddenChanged reads that
  * value back when the fragment is shown again. The login button requires the agreement checkbox,
  * checks both fields for blanks inside an Rx chain, then calls Api.login. On success it stores the
  * response, marks the session logged in, registers user and company roles with the same password,
@@ -54,7 +54,8 @@
      */
     int lastContentLength = 0;
     /**
-     * Set by each onTextChanged call and read in the same call.
+     * Set and read within one onTextChanged call. A call that regroups the whole text leaves it to
+     * the nested call.
      */
     boolean isDelete = false;
 
@@ -87,6 +88,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A paste, an autofill or a restored number brings several characters at once, so
+                // the whole text is regrouped rather than a single separator.
+                if (count > 1) {
+                    String grouped = groupPhone(s);
+                    if (!grouped.contentEquals(s)) {
+                        // Keeps the cursor right behind the characters that came in.
+                        int cursor = groupPhone(s.subSequence(0, start + count)).length();
+                        // The nested watcher pass finds nothing to regroup and stores the length.
+                        setContent(new StringBuffer(grouped));
+                        phoneEdit.setSelection(Math.min(cursor, phoneEdit.length()));
+                        return;
+                    }
+                }
                 // Working copy that is edited and written back through setContent.
                 StringBuffer sb = new StringBuffer(s);
                 //判断是否是删除操作
@@ -136,7 +150,9 @@
                     // The host must be a NewLoginActivity, or the cast below throws.
                     return;
                 }
-                ((NewLoginActivity) requireActivity()).tempNumber = result;
+                // After a regrouping the outer pass can still carry the raw text, so it is grouped
+                // here as well.
+                ((NewLoginActivity) requireActivity()).tempNumber = groupPhone(result);
             }
         });
     }
@@ -147,14 +163,33 @@
     }
 
     private void setContent(StringBuffer s) {
-        String result = s.toString().trim();
-        // Text longer than 11 characters after trimming, spaces included, is left as typed.
-        if (result.length() > 11) {
+        // Text with more than 11 characters, spaces not counted, is left as typed.
+        if (s.toString().replaceAll(" ", "").length() > 11) {
             return;
         }
         phoneEdit.setText(s.toString());
         // Moves the cursor to the end so typing continues after an inserted space.
-        phoneEdit.setSelection(s.length());
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    /**
+     * Drops spaces and hyphens and groups the rest 3-4-4, giving "138 1234 5678". Text that still
+     * has more than 11 characters is returned unchanged.
+     */
+    private static String groupPhone(CharSequence text) {
+        String digits = text.toString().replaceAll("[ -]", "");
+        if (digits.length() > 11) {
+            return text.toString();
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        // The later separator goes in first so that index 3 still holds.
+        if (digits.length() > 7) {
+            sb.insert(7, " ");
+        }
+        if (digits.length() > 3) {
+            sb.insert(3, " ");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -283,8 +318,8 @@
             // means there is nothing to restore.
             String tempNumber = ((NewLoginActivity) requireActivity()).tempNumber;
             if(!tempNumber.isEmpty()){
-                // setText runs the watcher again, which reformats the text when its length is 4 or
-                // 9.
+                // setText runs the watcher again, which regroups the number as a whole if it is not
+                // grouped yet.
                 phoneEdit.setText(tempNumber);
             }
         }
